When a program has a top-level record and a section-level COPY with the same name, the isolation produces two targets with the same name, such as PROG/CUST twice. The record pass and the copybook pass each check for duplicates only among their own names. Downstream, two results with one name are easy to confuse or overwrite.

Callers should be able to ask for every target name in one run to be distinct. A copybook that clashes with a record would then get the usual counter suffix. The current behaviour must stay the default so existing callers see no difference.

Right now `isolate` runs two passes over the parsed document, `processDDEs` and then `processTopLevelCopybooks`. Both add `TaskTarget` objects to one results vector. Each target is named `fileName + "/" + baseName`. Each pass builds its own `Vector<String> list` at the top of the method and checks `list.contains(baseName)` against that list only. The comment in `isolate` says this openly: a record and a copybook with the same name get no suffix against each other. So the second pass cannot see names the first pass has already given out.

Take a program PROG with an `01 CUST` record in working-storage and a section-level `COPY CUST` with no data entry before it. `processDDEs` reserves CUST and yields PROG/CUST. `processTopLevelCopybooks` starts from an empty list, also reserves CUST, and yields a second PROG/CUST. Both land in the same returned array. Any consumer that keys results by name loses one of them or confuses them. Inside a single pass the suffixing already works: two `01 A` records become A and A1.

I want this as an option, not a change of default. The only known caller passes three arguments and relies on today's names. Renaming its outputs would be a change nobody asked for. So the three-argument `isolate` stays and simply delegates to a new four-argument overload with `sharedNames` set to false. The overload does the real work and takes the flag explicitly.

The flag decides which list the copybook pass receives. I move list creation out of the two pass methods into `isolate`. The record list is always fresh. The copybook list is either that same vector or a fresh one. Both pass methods gain a `Vector<String>` parameter in place of their local one. They are private, so no outside code depends on their signatures.

The code itself suggests another way: merge the two passes into one loop, or give `results` a name check before each add. Merging would reorder the results, because today all records come first and then all copybooks. Checking names when adding to results would duplicate the suffix logic a third time. Passing the list in keeps the order, keeps each pass's structure, and reuses the counter scheme the passes already use.

That counter scheme is currently written out twice, almost word for word. In each copy the loop increments `count`, appends it to the original base name and writes the candidate into the `field-name` attribute of the owning element. For copybooks the owner is the `identifier` child; for records it is the data-description-entry itself. Once both passes may share one list, the two copies must behave the same or the shared mode becomes inconsistent. So I pull the loop into one private `uniqueName(list, baseName0, owner)` helper. It returns the reserved name and adds it to the list, and both passes call it.

Keeping the attribute write inside the loop preserves a quirk: with ABC and ABC1 taken, the attribute is written twice, first ABC1 and then ABC2, and the last value wins. The helper's comment carries over the old explanation of this. The remark in `processDDEs` that the rename is written back into the source entry stays next to the call, because it is still true.

The order of the two passes matters in shared mode, and I keep it. `processDDEs` still runs first, so records keep their plain names and a clashing copybook is the one that gets suffixed. In the PROG example with `sharedNames` true, the record yields PROG/CUST. The copybook finds CUST taken and tries CUST1, which is free. Its `identifier` gets `field-name` CUST1 and the target is PROG/CUST1. With the flag false, the copybook list starts empty and both targets are PROG/CUST, exactly as today.

Some edge cases. If no names clash across passes, both modes give identical output, since the helper only touches `field-name` when the loop runs. Two copybooks named X in a program with an `01 X` record give X for the record and X1 and X2 for the copybooks in shared mode. In default mode the same program gives X for the record and X and X1 for the copybooks. A record whose name clashes with an earlier record behaves the same in both modes, because the record list is fresh either way. The copybook identifier's `field-name` is only set when a suffix is actually needed; that is unchanged.

The comment in `isolate` that says each pass keeps its own name list becomes only partly true. I reword it to describe the default and what the flag changes. The file header still holds: both passes append to one shared result vector, named fileName/base. The Javadoc on the new overload spells out what `sharedNames` does, because callers will need that name. The unused `testParameters` argument is passed through untouched; I am not giving it meaning here.

A test should pin down both modes on the same input. Use a working-storage section with a top-level `COPY CUST` followed by `01 CUST`. The three-argument call must return names PROG/CUST and PROG/CUST in that order. The four-argument call with true must return PROG/CUST and PROG/CUST1, and the copy's identifier must carry `field-name` CUST1. A second case with two records named A should give A and A1 under both settings, which shows the record pass is unaffected. A third case with two same-named copybooks and no clashing record should give the same names in both modes.

@@ -25,6 +25,15 @@
 
 public class TopLevelDataStructureIsolation implements CoreConstants {
     public TaskTarget[] isolate(InputStream isSource,String fileName,boolean testParameters) throws ParserConfigurationException,SAXException,IOException {
+        return isolate(isSource,fileName,testParameters,false);
+    }
+
+    /**
+     * Like isolate(InputStream,String,boolean). With sharedNames set, the copybook pass continues
+     * the name list of the record pass, so a copybook whose name is already taken by a record gets
+     * a counter suffix and every TaskTarget name in the result is distinct.
+     */
+    public TaskTarget[] isolate(InputStream isSource,String fileName,boolean testParameters,boolean sharedNames) throws ParserConfigurationException,SAXException,IOException {
         Vector<TaskTarget> results = new Vector<>();
         ASTDocument ast = new ASTDocument(isSource);
         ASTElement dataDiv = ast.getFirstDescendantOrSelf("data-division");
@@ -32,10 +41,13 @@
         // result's data-division copy is made from the tagged element.
         dataDiv.setAttribute("source",fileName);
 
-        // Each pass keeps its own name list, so a record and a copybook with the same name get no
-        // suffix against each other.
-        processDDEs(ast,dataDiv,fileName,results);
-        processTopLevelCopybooks(ast,dataDiv,fileName,results);
+        // By default each pass keeps its own name list, so a record and a copybook with the same
+        // name get no suffix against each other. With sharedNames the copybook pass reuses the
+        // record pass's list; records still run first and keep their plain names.
+        Vector<String> recordNames = new Vector<>();
+        Vector<String> copybookNames = sharedNames ? recordNames : new Vector<>();
+        processDDEs(ast,dataDiv,fileName,results,recordNames);
+        processTopLevelCopybooks(ast,dataDiv,fileName,results,copybookNames);
 
         return results.toArray(new TaskTarget[0]);
     }
@@ -44,8 +56,7 @@
      * Auf Ebene der COPY-Verweise                                    *
      ******************************************************************/
 
-    private void processTopLevelCopybooks(ASTDocument ast,ASTElement dataDiv,String fileName,Vector<TaskTarget> results) {
-        Vector<String> list = new Vector<>();
+    private void processTopLevelCopybooks(ASTDocument ast,ASTElement dataDiv,String fileName,Vector<TaskTarget> results,Vector<String> list) {
         // elem starts at the section element and then follows the data-description-entry and copy
         // elements reached through getNext, collecting the copy children of each.
         for (ASTElement section:ast.getDescendantsOrSelf("working-storage-section","linkage-section")) {
@@ -70,23 +81,9 @@
                                 resultParent = resultDataDiv;
                             }
 
-                            // Name für den Eintrag finden
-                            String baseName0 = identifier.getAttribute("text"),baseName;
-
-                            int count = 0;
-                            baseName = baseName0;
-
-                            // Duplicate names get a counter: with ABC and ABC1 already taken, the
-                            // loop tries ABC1, then settles on ABC2 and writes it into field-name
-                            // of the identifier.
-                            while (list.contains(baseName)) {
-                                count++;
-                                baseName = baseName0 + count;
-                                identifier.setAttribute("field-name",baseName);
-                            }
-
-                            list.add(baseName);
-
+                            // Name für den Eintrag finden; a suffixed name is written into
+                            // field-name of the identifier.
+                            String baseName = uniqueName(list,identifier.getAttribute("text"),identifier);
                             String name = fileName + "/" + baseName;
                             ASTElement importedElem = resultAst.importElement(child,true);
                             resultParent.appendChild(importedElem);
@@ -104,8 +101,7 @@
      * müssen erfaßt werden.                                         *
      ****************************************************************/
 
-    private void processDDEs(ASTDocument ast,ASTElement dataDiv,String fileName,Vector<TaskTarget> results) {
-        Vector<String> list = new Vector<>();
+    private void processDDEs(ASTDocument ast,ASTElement dataDiv,String fileName,Vector<TaskTarget> results,Vector<String> list) {
 
         // Elemente sind im Original erhalten
         for (ASTElement elem:ast.getDescendantsOrSelf("data-description-entry")) {
@@ -124,20 +120,9 @@
                     resultParent = resultDataDiv;
                 }
 
-                String baseName0 = elem.getAttribute("field-name"),baseName;
-
-                int count = 0;
-                baseName = baseName0;
-
-                while (list.contains(baseName)) {
-                    count++;
-                    baseName = baseName0 + count;
-                    // The rename is written back into the source entry, so the parsed AST itself
-                    // carries the suffixed name.
-                    elem.setAttribute("field-name",baseName);
-                }
-
-                list.add(baseName);
+                // The rename is written back into the source entry, so the parsed AST itself
+                // carries the suffixed name.
+                String baseName = uniqueName(list,elem.getAttribute("field-name"),elem);
                 String name = fileName + "/" + baseName;
 
                 // The record takes its own entry and every following entry or COPY up to the next
@@ -152,6 +137,25 @@
                 results.add(new TaskTarget(name,resultAst));
             }
         }
+    }
+
+    /**
+     * Reserves a name in list, starting from baseName0. Duplicate names get a counter: with ABC and
+     * ABC1 already taken, the loop tries ABC1, then settles on ABC2 and writes it into field-name of
+     * owner. A free name is taken as it is and owner is left untouched.
+     */
+    private String uniqueName(Vector<String> list,String baseName0,ASTElement owner) {
+        int count = 0;
+        String baseName = baseName0;
+
+        while (list.contains(baseName)) {
+            count++;
+            baseName = baseName0 + count;
+            owner.setAttribute("field-name",baseName);
+        }
+
+        list.add(baseName);
+        return baseName;
     }
 
     /**
